Negative values go wrong when dp is turned into pixels. A menu asked for MATCH_PARENT or WRAP_CONTENT as its width gets those markers scaled like lengths, so at density 3.0 the first arrives as the second and the second as a meaningless number. These widths should reach the popup intact at every density, and any other negative width should count as 0 rather than hit a marker by accident. Plain conversion of negative dp, as used for offsets, should mirror the positive result: -8 dp at density 2.0 is -16 px, not -15. Zero, positive and null-context results must stay as they are.

The trouble starts in dip2px. It multiplies the dp value by the density, adds 0.5 and truncates with toInt. That is ordinary rounding for a positive number, and the comment beside it claims no more than that. Since toInt truncates toward zero, adding 0.5 to a negative number and then truncating pulls the result toward zero. A negative dp value that lands on a whole pixel therefore comes out one pixel short.

Take -8 dp at density 2.0. The product is -16, adding 0.5 gives -15.5, and truncation leaves -15. The same distance in the other direction gives 16.5 and then 16. Somebody who shifts a popup by 8 dp one way and by -8 dp the other gets two different distances. Negative dp is a normal thing to convert, because offsets relative to an anchor go both ways.

The last line of the function has the same one-sidedness. A positive value that rounds to 0 px is lifted to 1, but a tiny negative value is left at 0. If a thin positive distance deserves a pixel, a thin negative one does too, so I want the negative side to be the exact mirror of the positive side and not a second set of rules.

The more visible consequence is the menu width. The initialiser assigns dip2px(context, menuWidthDp) straight to width. In ListPopupWindow that property holds either pixels or one of two markers, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anyone who knows the base class will reasonably pass one of these as the menu width, and today it goes through the density calculation as if it were a length.

What comes out depends on the screen. At density 3.0, -1 becomes -2.5 and truncates to -2, so a request for MATCH_PARENT arrives as WRAP_CONTENT; a request for WRAP_CONTENT becomes -5.5 and then -5, which is no marker at all. At density 1.0, MATCH_PARENT turns into 0 and WRAP_CONTENT into -1. At density 1.5 both happen to survive, with -1 giving -1 and -2 giving -2. That last case is the nasty one, because a developer on such a device would see nothing wrong.

Correcting the rounding does not help here. With symmetrical rounding, -1 at density 3.0 becomes -3, which is simply a different wrong number. The markers are not lengths and must not be scaled, so the width needs a step of its own that recognises the two values before any conversion takes place and hands them on untouched.

I considered recognising the markers inside dip2px, which would leave the initialiser alone. That would be a mistake, because dip2px is a general public conversion and -1 dp and -2 dp are perfectly good offsets. It would have to return -1 for -1 dp at density 3.0, where -3 is correct. Only the width gives those numbers a special meaning, so the special case belongs next to the width, in a small private function that the initialiser calls in place of dip2px.

That leaves every other negative width. Such a value is not a size, yet after rounding it could still land on a marker: -0.5 dp at density 2.0 is exactly -1 px once the rounding is symmetrical, and the popup would read that as MATCH_PARENT. The present code has the same kind of accident, since -1.2 dp at density 2.0 gives -1.9 and truncates to -1. I clamp these values to 0 before converting, so only an explicit marker can produce one. Throwing would be stricter, but a menu that opens today should not start crashing its screen over a senseless width.

For the rounding itself, I take the absolute value, round it the way positive values are rounded now, apply the one-pixel minimum to the result and put the sign back at the end. For -8 dp at density 2.0 the magnitude is 16.5, truncated to 16, and the sign makes it -16. For -0.01 dp at the same density the magnitude rounds to 0, is lifted to 1, and comes back as -1 where today it is 0.

Positive input goes through the same arithmetic as before, so 144 dp at density 2.0 is still 288.5 and then 288. Zero stays 0 because the minimum only applies to a magnitude greater than zero. I phrase that test as greater than zero and not as different from zero on purpose: a NaN fails the first and would pass the second, so it keeps yielding 0. The early return of 0 for a null context is not touched.

I know that the program builds a menu from an activity and an anchor and expects its width to equal the conversion of 144 dp, and that it relies on 0 for a null context, 0 for zero dp and 1 for 0.01 dp. All of those hold under the new rules, because 144 is neither a marker nor negative. Other code that converts negative dp may exist, and its results can move by one pixel away from zero. That is the intended correction, though any place that compensates for the missing pixel by hand still has to be checked.

The comments need to follow the behaviour. The file header says that construction converts the width from dp to pixels, which stops being the whole story once two values bypass the conversion. The remark above dip2px promises a minimum only for positive values, and the rounding comment describes only the positive case. The width parameter also deserves a description on the class, because a Float named menuWidthDp does not suggest by itself that it accepts the two markers.

Tests should pin the markers down at several densities, at least 1.0, 2.0 and 3.0, because a single density can pass by luck, and 1.5 passes even now. Each should build a menu with the marker as a Float and read width back. A width such as -0.5 dp at 2.0 should give 0 and not -1. For dip2px itself, the useful property is that converting a negated value gives the negated result, checked with 8 dp, 0.01 dp and a fractional density, alongside the existing expectations for positive, zero and null-context input.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed popup list, anchored to a view, whose rows are MenuItem labels with an optional
  * icon. Construction builds a CustomArrayAdapter, wraps the context in the popup style, sets the
- * background and converts the width from dp to pixels. setList then swaps in the rows. The adapter
- * lets ArrayAdapter fill the label from toString and itself shows or hides the icon view.
+ * background and converts the width from dp to pixels, except for the two special widths of
+ * ListPopupWindow, MATCH_PARENT and WRAP_CONTENT, which it hands on as they are. setList then swaps
+ * in the rows. The adapter lets ArrayAdapter fill the label from toString and itself shows or hides
+ * the icon view.
  */
 package tech.velsator.demoapp.community.widget
 
@@ -19,6 +21,16 @@
 
 import tech.velsator.demoapp.R
 
+import kotlin.math.abs
+
+/**
+ * Popup list of [MenuItem] rows, anchored to a view.
+ *
+ * @param menuWidthDp width of the menu in dp, 0 or more, or one of the special widths
+ *   [ListPopupWindow.MATCH_PARENT] and [ListPopupWindow.WRAP_CONTENT] given as a Float. Those two
+ *   are not lengths and keep their meaning at every density. Any other negative value is no valid
+ *   width and counts as 0.
+ */
 class CustomPopupMenu(
     private val context: Context,
     cellLayoutId: Int,
@@ -48,8 +60,8 @@
         setAdapter(arrayAdapter)
         // set popup background
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.m4399_xml_list_cell_bg_r_5))
-        // set width
-        width = dip2px(context, menuWidthDp)
+        // set width, in pixels or as one of the special widths
+        width = menuWidthToPx(menuWidthDp)
         // set anchor
         setAnchorView(anchorView)
     }
@@ -58,6 +70,23 @@
         // Clearing first makes each call replace the previous items instead of appending to them.
         arrayAdapter.clear()
         arrayAdapter.addAll(list)
+    }
+
+    /**
+     * Turns the requested menu width into a value for [width], which takes either pixels or one of
+     * the two special widths. The special widths are negative markers, so scaling them by the
+     * density would turn them into other numbers: at density 3.0 MATCH_PARENT, which is -1, would
+     * become -3 and mean nothing.
+     */
+    private fun menuWidthToPx(menuWidthDp: Float): Int {
+        return when (menuWidthDp) {
+            // The markers are handed on unscaled.
+            ListPopupWindow.MATCH_PARENT.toFloat() -> ListPopupWindow.MATCH_PARENT
+            ListPopupWindow.WRAP_CONTENT.toFloat() -> ListPopupWindow.WRAP_CONTENT
+            // Clamping keeps any other negative value from being rounded onto a marker, e.g.
+            // -0.5 dp at density 2.0 onto -1, which is MATCH_PARENT.
+            else -> dip2px(context, menuWidthDp.coerceAtLeast(0f))
+        }
     }
 
     class CustomArrayAdapter(
@@ -117,14 +146,25 @@
     }
 
     companion object {
-        // unit conversion, a positive dp value never yields 0 px
+        /**
+         * Converts dp to pixels, rounded to the nearest whole pixel. A negative value, such as an
+         * offset to the left, gives the negated result of its positive counterpart. With a context,
+         * a value other than 0 never yields 0 px.
+         *
+         * Every value is taken as a length here, also -1 and -2, which are special only as the
+         * width of a popup.
+         */
         fun dip2px(context: Context?, dpValue: Float): Int {
             // A null context yields 0 px.
             val scale = context?.resources?.displayMetrics?.density ?: return 0
-            // Adding 0.5 rounds positive values, e.g. 144 dp at density 2.0 gives 288.5, truncated
-            // to 288 px.
-            val px = (dpValue * scale + 0.5f).toInt()
-            return if (dpValue > 0f && px == 0) 1 else px
+            // Adding 0.5 before truncating rounds only values that are not negative, so the
+            // magnitude is rounded and the sign put back afterwards. E.g. at density 2.0, 144 dp
+            // gives 288.5, truncated to 288 px, and -8 dp gives 16.5, truncated to 16, so -16 px.
+            val magnitude = abs(dpValue)
+            val rounded = (magnitude * scale + 0.5f).toInt()
+            // A length too small for a whole pixel still gets one.
+            val px = if (magnitude > 0f && rounded == 0) 1 else rounded
+            return if (dpValue < 0f) -px else px
         }
     }
 
